When the street view screen is recreated, for example after a rotation, the panorama jumps back to the location and heading it was opened with. Anyone who has moved along the street, looked around or zoomed in loses their place and has to find it again. Please have the screen come back to the panorama and camera the user was last looking at. A fresh opening should still start from the passed location and heading. If the remembered panorama can no longer be found, start again from the original location, and show the existing error only if that has no imagery either.

The present ready callback knows only one viewpoint. Every time a panorama becomes available it calls setPosition with the LatLng stored under EXTRA_LOCATION, then builds a camera from EXTRA_HEADING and animates to it over 100 ms. The arguments bundle survives recreation, which is what the comment on newInstance promises, but it only ever describes where the screen was opened. Nothing records where the user has gone since then.

Street View is interactive, so the opening viewpoint goes stale quickly. A user can step to a neighbouring panorama, turn, tilt and zoom. After a configuration change, onStreetViewPanoramaReady runs again on a new panorama and applies the arguments once more, so all of that is thrown away.

Take a fragment opened with a heading of 90. The user walks to a panorama whose ID is, say, "abc" and turns to a bearing of 200 with some zoom. Under the present lines, recreation gives the original LatLng and a camera with bearing 90 and the builder's default tilt and zoom. With the new lines, the saved state holds "abc" and the last reported camera, so setPosition receives "abc" and animateTo receives bearing 200 with the tilt and zoom that went with it.

The most obvious smaller fix is to forward onSaveInstanceState to the StreetViewPanoramaView and let it restore itself. That alone is not enough, because the ready callback applies the arguments unconditionally and would override whatever the view brings back. I still forward the call, since the class is meant to pass its lifecycle calls on to that view, and onCreateView already hands the saved bundle to the view's onCreate. The decision about which viewpoint wins has to be made in the ready callback, though.

For the place itself I save the panorama ID and not the position. A LatLng means another nearest-panorama search, which may settle on a different image where several lie close together, such as on a bridge over another road. The ID names exactly what was on screen. The drawback is that an ID may stop being valid, so it needs a fallback, which I treat below.

I save the camera as the StreetViewPanoramaCamera object. It is parcelable, like the LatLng that already travels in the arguments, and it carries bearing, tilt and zoom together. Saving just the bearing would be enough to fix the direction but would lose the zoom, which is often the reason someone is looking closely at a spot.

Both values live in fields that the listeners update, and are not read from the panorama at the moment of saving. The ready callback arrives asynchronously, so a second recreation can happen before the first restored panorama is ready. With fields filled in onCreate, onSaveInstanceState simply writes the same values out again. Reading from a panorama that has not arrived would lose them. The fields also serve when only the view is rebuilt while the fragment instance lives on, because the ready callback then finds them already set.

Order matters inside the callback. The restored ID goes into a local value and the restored camera is used before either listener is registered, because the listeners overwrite the fields. If the camera listener came first, an early report could replace the saved camera before it had been applied. Once registered, it will also see values from the short animation, but the animation ends at the right camera, so the field settles there.

The camera can be missing even when an ID is known. If the heading is 0 and the user only walks without turning, the camera may never report a change. In that case I take the bearing from the arguments, which is what the user was seeing. The reverse case, a camera without an ID, means no panorama was ever shown, so the remembered camera is ignored and the arguments are used, just as on a first opening.

A failed restore needs its own path. The present listener treats any null location as missing imagery and shows a dialog whose OK button closes the screen. If a remembered ID has gone stale, that would be the wrong answer, since the original location may still have good imagery. So when the first report after a restore is null, I clear both fields, show the requested viewpoint and return before reaching the dialog. If the original location then also reports null, the restoring flag is already false and the dialog appears as it does today.

That flag is a local variable, cleared by the first location report, whatever it holds. I do not want to use the mere presence of an ID as the test, because the ID is also set during ordinary walking. A null report in the middle of a session would then send the user back to the start without a word, where today it leads to the error dialog. With the flag, only a restore attempt gets the second chance.

Splitting out showRequestedViewpoint and requestedCamera follows from this. The opening viewpoint is now needed in two places, on first opening and after a failed restore, and the heading camera in a third, as the fallback for a missing camera. The duration becomes a named constant because both animateTo calls share it. On a fresh opening the fields are null, so the same LatLng, bearing and 100 ms duration are applied as before.

The signature of newInstance stays as it is, so StreetViewActivity, which builds the fragment with a location and a heading from its intent, needs no change to compile. One thing there has to be checked: if the activity adds a new fragment even when it is itself being recreated, that fresh instance would have no saved state and would open at the arguments. It probably guards against this, but the feature depends on it.

A test should pin four cases with a mocked panorama. With no saved state, the position is the argument LatLng and the bearing is the argument heading. With "abc" and a camera of bearing 200 in the saved state, those are used and the argument LatLng is not. With a saved ID and a null first report, the argument location is requested and no dialog appears, while a second null report shows it. Finally, saving before the ready callback has run should write out the restored values unchanged.

@@ -2,9 +2,10 @@
  * Shows an interactive Street View panorama for the location and heading passed in its arguments.
  * onCreateView inflates the layout and finds the panorama view, onViewCreated requests the
  * panorama asynchronously, and onStreetViewPanoramaReady positions it, turns the camera and
- * watches for a location with no imagery. The panorama view must receive the fragment's lifecycle
- * calls, so each override forwards to it, and pressing OK on the error dialog finishes the host
- * activity.
+ * watches for a location with no imagery. The panorama and camera the user has moved to are kept
+ * in the saved state, so a recreated fragment returns there and not to its arguments. The panorama
+ * view must receive the fragment's lifecycle calls, so each override forwards to it, and pressing
+ * OK on the error dialog finishes the host activity.
  */
 package io.moj.mobile.android.motion.ui.shared.streetview
 
@@ -32,10 +33,13 @@
         private const val TAG_ERROR_DIALOG = "ERROR_DIALOG"
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_HEADING = "EXTRA_HEADING"
+        private const val STATE_PANORAMA_ID = "STATE_PANORAMA_ID"
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val CAMERA_ANIMATION_MS = 100L
 
         /**
          * Packs the location and heading into the arguments bundle so they survive fragment
-         * recreation; onStreetViewPanoramaReady reads them back.
+         * recreation; they are read back whenever there is no later viewpoint to return to.
          */
         fun newInstance(location: LatLng, heading: Float): StreetViewFragment {
             val arguments = Bundle()
@@ -53,6 +57,18 @@
      */
     private var streetViewPanoramaView: StreetViewPanoramaView? = null
 
+    /**
+     * ID of the panorama the user last saw, or null if none has been shown yet. Kept in a field so
+     * that it can be saved again even if the panorama is not ready by then.
+     */
+    private var shownPanoramaId: String? = null
+
+    /**
+     * Last camera reported by the panorama, or null if it has not changed yet. Only meaningful
+     * together with shownPanoramaId.
+     */
+    private var shownCamera: StreetViewPanoramaCamera? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
         var view = LayoutInflater.from(context).inflate(R.layout.fragment_street_view, null, false)
@@ -73,15 +89,35 @@
     }
 
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama?) {
-        streetViewPanorama?.setPosition(arguments?.getParcelable<LatLng>(EXTRA_LOCATION))
-        // With no arguments the bearing falls back to 0 degrees, and the camera turns to it over a
-        // 100 ms animation.
-        val streetViewPanoramaCamera = StreetViewPanoramaCamera.Builder()
-                .bearing(arguments?.getFloat(EXTRA_HEADING) ?: 0f)
-                .build()
-        streetViewPanorama?.animateTo(streetViewPanoramaCamera, 100)
+        // The remembered viewpoint is applied before the listeners are set, since they overwrite
+        // both fields.
+        val restoredPanoramaId = shownPanoramaId
+        var isRestoring = restoredPanoramaId != null
+        if (restoredPanoramaId != null) {
+            streetViewPanorama?.setPosition(restoredPanoramaId)
+            // Without a reported camera the user was still looking along the requested heading.
+            streetViewPanorama?.animateTo(shownCamera ?: requestedCamera(), CAMERA_ANIMATION_MS)
+        } else {
+            showRequestedViewpoint(streetViewPanorama)
+        }
+        streetViewPanorama?.setOnStreetViewPanoramaCameraChangeListener { camera ->
+            shownCamera = camera
+        }
         streetViewPanorama?.setOnStreetViewPanoramaChangeListener(object : OnStreetViewPanoramaChangeListener {
             override fun onStreetViewPanoramaChange(location: StreetViewPanoramaLocation?) {
+                val restoreFailed = isRestoring && location == null
+                isRestoring = false
+                if (restoreFailed) {
+                    // The remembered panorama may no longer exist, so the requested location gets
+                    // its chance before any error is shown.
+                    shownPanoramaId = null
+                    shownCamera = null
+                    showRequestedViewpoint(streetViewPanorama)
+                    return
+                }
+                if (location != null) {
+                    shownPanoramaId = location.panoId
+                }
                 // A null location means no panorama was found at the requested position, so a
                 // non-cancelable error dialog with only an OK button is shown, and its click comes
                 // back to onClick.
@@ -99,6 +135,25 @@
         })
     }
 
+    /**
+     * Shows the location and heading from the arguments: the starting point of a fresh fragment and
+     * the fallback when a remembered panorama cannot be found.
+     */
+    private fun showRequestedViewpoint(streetViewPanorama: StreetViewPanorama?) {
+        streetViewPanorama?.setPosition(arguments?.getParcelable<LatLng>(EXTRA_LOCATION))
+        streetViewPanorama?.animateTo(requestedCamera(), CAMERA_ANIMATION_MS)
+    }
+
+    /**
+     * Camera for the heading in the arguments. With no arguments the bearing falls back to 0
+     * degrees.
+     */
+    private fun requestedCamera(): StreetViewPanoramaCamera {
+        return StreetViewPanoramaCamera.Builder()
+                .bearing(arguments?.getFloat(EXTRA_HEADING) ?: 0f)
+                .build()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             // Only the positive button finishes the host activity; any other button value is
@@ -109,6 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownPanoramaId = savedInstanceState?.getString(STATE_PANORAMA_ID)
+        shownCamera = savedInstanceState?.getParcelable<StreetViewPanoramaCamera>(STATE_CAMERA)
         streetViewPanoramaView?.onCreate(savedInstanceState)
     }
 
@@ -127,6 +184,13 @@
         streetViewPanoramaView?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANORAMA_ID, shownPanoramaId)
+        outState.putParcelable(STATE_CAMERA, shownCamera)
+        streetViewPanoramaView?.onSaveInstanceState(outState)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         streetViewPanoramaView?.onLowMemory()
